The menu tests barely check the totals bar after a tap on a counter. The helper that taps "+" or "−" waits only for the row's own count, so a stale or wrong sum after a single tap goes unnoticed. The test with two quick taps ends at the server's cart and never looks at the bar. I want the tests to be able to state the expected total for a counter tap, with existing calls unchanged. They should also cover a cart of two plain items, from the first unit until the bar disappears with the last.

tapCount clicks a button on an item's row and then waits until item_count_tv shows the expected count and the view model's loading flag is false. That is a sound definition of a finished tap, but it covers the row alone. The text in total_items_count_price_tv also depends on the cart, and the helper says nothing about it. A caller who cares about the sum has to add a separate assertShown after the tap, and most taps have none.

The gap shows in the test that fills the cart. Two "+" taps on Vegetable Khichuri wait for "1" and "2", and the bar is first read after the add-on item has joined them, as "3 items | ৳690.0". If the bar lagged one answer behind on plain items, the later add-on request could bring it up to date and hide the fault. The same holds for the "−" tap down to "1": the next statement there is another tap, so the sum between them is never checked.

The quick-tap test stops even earlier. It waits until the server's cart is "x3", which proves that the second tap counted on top of the stored quantity. It does not prove that the screen arrived at the same number, although this is the situation in which the display is most likely to fall behind.

I give tapCount an optional last parameter, total, that defaults to null. When it is present, the helper calls assertShown on the totals view after the existing wait; when it is absent, the helper does what it does now. Calls with four arguments therefore still compile and behave the same, which matters because the function is public and other tests may use it.

I considered having tapCount work out the expected total itself. It would need the prices and quantities of everything in the cart, and it would then repeat the arithmetic that the screen is supposed to get right. The tap also concerns one item while the bar sums them all, so the caller is the right one to state the figure. A short comment at the check says so, because it would be easy to pass the price of the tapped item only.

The text itself has a fixed shape, a count followed by "items" and a taka amount, so I build it in one small private function, totals. It keeps the wording the bar already uses, including "1 items" for a single unit. totals(2, 360.0) gives "2 items | ৳360.0", because Kotlin prints a Double with its decimal part, which matches the "৳690.0" that the test expects today.

In the cart test I can use literal amounts. Two plain units and one add-on item make 690.0, and by the test's own figures the plain ones account for 360.0 of that, so one unit costs 180.0 and the add-on item 330.0. After the first "+" the present line accepts a row count of "1" whatever the bar says, even "0 items | ৳0.0". The new line accepts only "1 items | ৳180.0". After the first "−" the cart holds one unit of each item, and the bar must read "2 items | ৳510.0".

I have no such figure for Mango Lassi, and inventing one would be wrong. Instead, unitPrice reads the amount from the item's own row, strips the taka sign and parses it. This relies on item_price_tv holding the same sign and number for an item without an offer as it does for one with an offer, which is probably so. The function is documented for items without an offer only, since a discounted item is charged at a different price. Reading the price from the screen also states a useful rule: the bar must agree with the price the customer sees. The literal amounts for Vegetable Khichuri keep one check independent of the screen.

The quick-tap test gains the total for one unit on its first tap and the total for three units at the end. If the row shows a price of p, the final check wants "3 items" with three times p. At present the test passes as soon as the server holds "x3", even with the bar stuck on two units. The server stores the cart before the screen handles the answer, so this check has to tolerate a short delay. assertShown probably runs the main looper until the text appears, since the totals check after the add-on dialog depends on the same thing.

The new test uses two plain items, so no dialog is involved. It adds one Vegetable Khichuri and two Mango Lassi, and states the total at each step. Then it removes the first item altogether, which must leave exactly the price of the two remaining units. That step would catch a sum that only ever adds, or one that forgets to drop an entry that has reached zero. A check that the server holds "x1" and "x2" in the middle ties the bar to the stored cart.

The end of that test concerns the empty cart. The last "−" passes no total, because there should be no bar left to read. It then waits for view_cart_layout to stop being VISIBLE and checks that the server's cart is empty. I do not insist on GONE, since either hidden state is fine for the user. That the screen hides the bar again after the last removal is what I expect of it, but it still has to be confirmed by running the test. If it fails there, the screen has a fault worth knowing about.

Nothing that is checked today is loosened: the row count, the loading flag and the server cart are still awaited as before. The file's opening comment says what tapCount does, so it has to mention the optional total as well. The two new functions stay private because only these tests need them, and no import is required, since assertShown and TextView are already in use here.

@@ -6,7 +6,8 @@
  * that seedUser answers. Before each test the server is started and the user signed in. The tests
  * then tap counters, the add-on dialog, filters and the locale, and compare the server cart with
  * the totals bar. tapCount both clicks and waits, so each following tap starts from the state the
- * server answered with.
+ * server answered with. Given a total, it also checks the totals bar after the tap, so a sum that
+ * lags behind the row's count is caught at the tap that caused it.
  */
 package com.telrorio.foodiemodule.ui.resturantdetail_activity
 
@@ -69,8 +70,11 @@
     return view
 }
 
-/** Taps "+" or "−" on the item's row and waits for the menu to show the count the server holds. */
-fun tapCount(screen: RestaturantDetailActivity, item: String, button: Int, expected: String) {
+/**
+ * Taps "+" or "−" on the item's row and waits for the menu to show the count the server holds.
+ * With a total, the totals bar must show that text too; without one, the bar is not looked at.
+ */
+fun tapCount(screen: RestaturantDetailActivity, item: String, button: Int, expected: String, total: String? = null) {
     // The row is looked up again rather than kept, because the adapter can rebind row views after
     // a count changes.
     menuRow(screen, item).findViewById<View>(button).performClick()
@@ -83,6 +87,19 @@
     // first "+" on Vegetable Khichuri is done only at "1" with no request open, so the next tap
     // cannot overlap it.
     assertEquals(expected, runMainLooperUntil { count().takeIf { it == expected && loading.value == false } })
+    // The bar sums the whole cart, so the caller states the total over all items, not only this one.
+    total?.let { assertShown(screen, R.id.total_items_count_price_tv, it) }
+}
+
+/** The text of the totals bar for this many units that cost this much together. */
+private fun totals(count: Int, sum: Double): String = "$count items | ৳$sum"
+
+/** The price of one unit as the item's row shows it, for an item without an offer. */
+private fun unitPrice(screen: RestaturantDetailActivity, item: String): Double {
+    // An item on offer is charged at the price in original_price_tv instead, so it does not belong
+    // here.
+    val price = menuRow(screen, item).findViewById<TextView>(R.id.item_price_tv).text.toString()
+    return price.removePrefix("৳").toDouble()
 }
 
 /** The user's cart as the server holds it: product id to "add-on ids x quantity". */
@@ -114,8 +131,9 @@
         assertShown(menu, R.id.category_row_name, "Biryani", "Drinks")
 
         // An item without add-ons is added straight away by "+", one unit per tap.
-        tapCount(menu, "Vegetable Khichuri", R.id.itemcount_add_btn, "1")
-        tapCount(menu, "Vegetable Khichuri", R.id.itemcount_add_btn, "2")
+        // The totals bar follows each tap: one unit costs 180.0, so two cost 360.0.
+        tapCount(menu, "Vegetable Khichuri", R.id.itemcount_add_btn, "1", totals(1, 180.0))
+        tapCount(menu, "Vegetable Khichuri", R.id.itemcount_add_btn, "2", totals(2, 360.0))
         // "+" on this item opens an add-on dialog instead of adding, so tapCount cannot be used
         // and the dialog is driven by hand.
         menuRow(menu, "Kacchi Biryani").findViewById<View>(R.id.itemcount_add_btn).performClick()
@@ -134,7 +152,8 @@
         // 3 items are the 2 plus the 1, and 690.0 is their combined price.
         assertShown(menu, R.id.total_items_count_price_tv, "3 items | ৳690.0")
 
-        tapCount(menu, "Vegetable Khichuri", R.id.itemcount_minus_btn, "1")
+        // 510.0 is 180.0 for the plain unit that is left and 330.0 for the item with its add-on.
+        tapCount(menu, "Vegetable Khichuri", R.id.itemcount_minus_btn, "1", totals(2, 510.0))
         // At "0" the entry leaves the server cart altogether rather than staying with quantity 0.
         tapCount(menu, "Vegetable Khichuri", R.id.itemcount_minus_btn, "0")
         assertEquals(listOf(1 to "1x1"), serverCart())
@@ -150,7 +169,7 @@
         val menu = openMenu("Dhaka Biryani House")
         // The first tap is awaited in full, so the row shows "1" and the server holds "x2" only
         // after the next tap.
-        tapCount(menu, "Mango Lassi", R.id.itemcount_add_btn, "1")
+        tapCount(menu, "Mango Lassi", R.id.itemcount_add_btn, "1", totals(1, unitPrice(menu, "Mango Lassi")))
         // The same "+" view is kept for both taps, so the second click lands on it even if the row
         // has not been rebound.
         val plus = menuRow(menu, "Mango Lassi").findViewById<View>(R.id.itemcount_add_btn)
@@ -165,6 +184,34 @@
         // in the row.
         plus.performClick()
         assertEquals(listOf("x3"), runMainLooperUntil { serverCart().map { it.second }.takeIf { it == listOf("x3") } })
+        // The bar has to arrive at the stored 3 as well, although the screen lagged behind the taps.
+        assertShown(menu, R.id.total_items_count_price_tv, totals(3, 3 * unitPrice(menu, "Mango Lassi")))
+    }
+
+    @Test
+    fun theTotalsBarSumsSeveralItemsAndGoesWithTheLastOne() {
+        val menu = openMenu("Dhaka Biryani House")
+        val bar = menu.findViewById<View>(R.id.view_cart_layout)
+        // The expected sums come from the prices in the rows, so the bar must agree with what the
+        // user sees there.
+        val khichuri = unitPrice(menu, "Vegetable Khichuri")
+        val lassi = unitPrice(menu, "Mango Lassi")
+
+        // The first unit brings the bar up.
+        tapCount(menu, "Vegetable Khichuri", R.id.itemcount_add_btn, "1", totals(1, khichuri))
+        assertEquals(View.VISIBLE, bar.visibility)
+        // A second item is summed on top of the first rather than replacing it.
+        tapCount(menu, "Mango Lassi", R.id.itemcount_add_btn, "1", totals(2, khichuri + lassi))
+        tapCount(menu, "Mango Lassi", R.id.itemcount_add_btn, "2", totals(3, khichuri + 2 * lassi))
+        assertEquals(listOf("x1", "x2"), serverCart().map { it.second })
+
+        // Once the first item is off altogether, only the other one is left in the sum.
+        tapCount(menu, "Vegetable Khichuri", R.id.itemcount_minus_btn, "0", totals(2, 2 * lassi))
+        tapCount(menu, "Mango Lassi", R.id.itemcount_minus_btn, "1", totals(1, lassi))
+        // The last tap states no total, because an empty cart has no bar to read it from.
+        tapCount(menu, "Mango Lassi", R.id.itemcount_minus_btn, "0")
+        assertEquals(true, runMainLooperUntil { (bar.visibility != View.VISIBLE).takeIf { it } })
+        assertEquals(emptyList<Pair<Int, String>>(), serverCart())
     }
 
     @Test
